An app can only learn that a login has gone stale by calling isAuthed again and again. Nothing tells it when a session that was valid stops being so, and a screen left open carries on with a dead login until something happens to ask.

Let an app register with a provider to be told, on the main thread, once per login, when isAuthed would turn false through the passing of time. A logout, a release or a fresh login attempt must not be reported as an expiry. What isAuthed answers today, including its one-hour margin, has to stay as it is.

Today the base class treats expiry purely as a question. isAuthed reads the stored update time and lifetime, compares the elapsed seconds with the lifetime less MIN_EXPIRED_IN, and returns a boolean. The moment at which that answer flips from true to false passes silently. An app that wants to prompt for a new login has to poll, and each app would have to choose its own interval and would probably end up repeating the margin arithmetic outside this class.

The knowledge needed to do better already sits here. The base class owns the data item, fills it in updateData, empties it in release, and knows the one-hour margin. So the notice belongs in the base, where every provider inherits it without touching its own login code. The alternative of having each provider watch its own session would duplicate the same arithmetic in the Google, Snapchat and Facebook classes.

The first thing I need is a number instead of a yes or no. The comparison at the end of isAuthed can be rearranged into the margin-reduced lifetime minus the elapsed seconds, and the session is valid exactly while that result is zero or more. I move the parsing and the subtraction into a private remainingSeconds and let isAuthed ask whether it is at least zero, after the same uid check as before. Both the answer and the schedule then come from one formula and cannot drift apart.

Take a stored lifetime of 7200 updated 1000 seconds ago. The present line evaluates 1000 <= 3600 and gives true; the new one computes 3600 - 1000 = 2600, which is not negative, so also true. With the update 4000 seconds ago, the present line evaluates 4000 <= 3600 and gives false, and the new one yields -400, again false. At exactly 3600 elapsed seconds both still say true, because the old comparison includes equality and the new one accepts zero.

That inclusive edge matters for the timer. If I waited only the remaining seconds, the check could run while the result is still zero and find a valid session. So the wait is the remaining seconds plus one, which is the first whole second at which isAuthed says false. Should the check still land a hair early, it finds the session valid and waits again, so the cost is a short delay and not a lost notice.

For the timer itself I use a Handler on the main looper, since this is an Android library and listeners will most likely touch the UI. A Handler's delay does not advance while the device is in deep sleep, so one long wait could end far later than the real expiry. An alarm would be exact, but it brings a context, a receiver and device wake-ups for something that only matters while the app is running. I prefer to cap each wait at fifteen minutes and look at the wall clock again every time.

With the cap, the first example plays out like this. At 2600 seconds remaining the wait is 901 seconds, after which 1699 remain; another 901 leaves 798; the next wait is 799 and leaves -1, so the listener is called 2601 seconds after the watch began. The cap also keeps the conversion to milliseconds small whatever lifetime a provider stores. After a sleep, the notice can still be late, but only by about one capped wait of awake time.

Re-checking on each run has a second benefit. The stored timestamps may change between two checks, or the user may move the system clock, and isAuthed uses an absolute difference, so a clock change can lengthen the remaining time as well as shorten it. The check therefore trusts nothing it computed earlier: if isAuthed is still true it schedules again, and only otherwise does it report.

Next is deciding what does not count as an expiry. A deliberate logout with a listener, a release, and either listener-taking auth overload each cancel the pending check before doing anything else. The auth overloads call logout(false, activity) first, but whether a provider empties the data item there is up to its own code, so I do not rely on that. As a further guard, the check stays quiet if the uid is empty when it runs, because an emptied item means somebody ended the session rather than time running out.

The watch starts in two places. updateData starts it once the new values are in, replacing any earlier wait, so a refreshed login never leaves two checks pending. Registering a listener starts it as well, so an app that registers after login is covered. Registering while there is no valid session schedules nothing and reports nothing; the listener simply waits for the next updateData. After a report nothing is scheduled again until new data arrives, which gives the once-per-login behaviour.

I considered dropping the new listener in release, as happens to the login and logout listeners. Those belong to one attempt, though, while this one expresses a standing interest in the provider. A provider may also call release as part of its logout, which would make registering before login useless, since auth runs logout first. So release stops the watch but keeps the registration, and passing null removes it. Because providers come from getInstance and are probably long-lived, the comment on the setter has to say so, or a careless caller will hold on to an activity.

The listener type goes into this class as a nested interface. It hands the provider to the callback, so one listener can serve several providers and reach the data item through getAuthDataItem. No abstract method is added, so existing subclasses need no new override, and the four-argument auth call made from Cheerful_AuthServiceManager keeps its form. An app that never registers gets no scheduled work at all, because the start method returns before posting anything.

One consequence deserves to be understood rather than changed. With the hour of margin, a lifetime of 3600 leaves nothing to spare: isAuthed is true at zero elapsed seconds and false one second later, so a registered listener hears about it almost at once. An absent or unparseable lifetime counts as 0, gives at most -3600, and so never starts a watch. Both follow from the margin as it stands, and altering that would change isAuthed for everyone.

Tests should control the main looper and build the timestamps relative to the current time. They should pin isAuthed on both sides of the 3600-second edge and for a missing lifetime, one call after expiry and no second one, silence after logout, release and a new auth, and a restarted wait when updateData runs again. A case that registers, releases and then supplies fresh data should show that the listener survives, and one that passes null should show that it does not.

@@ -3,19 +3,30 @@
  * supply the platform-specific auth, logout, init and activity-result handling. Every auth
  * overload first runs logout(false, activity) and stores the listeners in protected fields before
  * calling the abstract auth, so subclasses report through those fields. updateData writes login
- * results into the shared data item, and isAuthed judges that item's uid and timestamps.
+ * results into the shared data item, and isAuthed judges that item's uid and timestamps. While an
+ * ISessionExpiredListener is set, a main-thread check also reports when a valid session runs out.
  */
 package com.valravia.cheerful_auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valravia.cheerful_auth.cheerful_google.Cheerful_Cheerful_AuthGoogle;
 import com.valravia.cheerful_auth.cheerful_snapchat.Cheerful_AuthSnapChat;
 
 public abstract class Cheerful_AuthBase {
+
+    public interface ISessionExpiredListener {
+        /**
+         * Called on the main thread, once per login, when isAuthed has turned false because time
+         * ran out. Logout, release and a new auth are not reported.
+         */
+        void onSessionExpired(Cheerful_AuthBase provider);
+    }
 
     public static class AuthProvider {
         /**
@@ -56,6 +67,29 @@
      */
     private static final int MIN_EXPIRED_IN = 60 * 60;
 
+    /**
+     * Longest wait in seconds between two expiry checks. A Handler's clock stands still while the
+     * device sleeps, so a single long wait could end hours after the session did.
+     */
+    private static final int MAX_CHECK_DELAY = 15 * 60;
+
+    private ISessionExpiredListener mSessionExpiredListener;
+
+    private final Handler mSessionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAuthed()) {
+                // The wait was capped, or the clock or the data changed meanwhile.
+                startSessionWatch();
+            } else if (mSessionExpiredListener != null
+                    && !TextUtils.isEmpty(mCheerfulAuthDataItem.mUid)) {
+                mSessionExpiredListener.onSessionExpired(Cheerful_AuthBase.this);
+            }
+        }
+    };
+
 
     public Cheerful_AuthBase() {
         mCheerfulAuthDataItem = new Cheerful_AuthDataItem();
@@ -63,6 +97,7 @@
     }
 
     public void auth(Activity activity, Intent intent, Cheerful_SnsListener.ILoginListener listener) {
+        stopSessionWatch();
         // Clears any earlier session before the new listener is stored and the subclass flow
         // starts.
         logout(false, activity);
@@ -75,6 +110,7 @@
 
     public void auth(Activity activity, Intent intent, Cheerful_SnsListener.ILoginListener listener,
                      Cheerful_SnsListener.ILoginAccountKitErrorListener loginAccountKitErrorListener) {
+        stopSessionWatch();
         logout(false, activity);
         mLoginListener = listener;
         mAccountKitErrorListener = loginAccountKitErrorListener;
@@ -92,10 +128,18 @@
         if (TextUtils.isEmpty(mCheerfulAuthDataItem.mUid)) {
             return false;
         }
+        return remainingSeconds() >= 0;
+    }
+
+    /**
+     * Seconds for which isAuthed stays true, with MIN_EXPIRED_IN already taken off; negative once
+     * the session counts as expired. Does not look at the uid.
+     */
+    private long remainingSeconds() {
         long expireTime = 0;
         long mUpdateTime = 0;
-        // Null or unparseable strings leave the value at 0; an expiry of 0 makes the right side
-        // -3600, so the check then always fails.
+        // Null or unparseable strings leave the value at 0; an expiry of 0 makes the result -3600
+        // or less, so the session then always counts as expired.
         try {
             expireTime = Long.valueOf(mCheerfulAuthDataItem.mExpiredTime);
         } catch (Exception e) {
@@ -108,20 +152,22 @@
 
         long now = System.currentTimeMillis();
         // mUpdateTime is compared with milliseconds and expireTime is taken as seconds: an expiry
-        // of 7200 updated 1000 s ago gives 1000 <= 3600, true, while 4000 s ago gives false.
-        return (Math.abs(now - mUpdateTime) / 1000) <= (expireTime - MIN_EXPIRED_IN);
+        // of 7200 updated 1000 s ago gives 3600 - 1000 = 2600, while 4000 s ago gives -400.
+        return (expireTime - MIN_EXPIRED_IN) - (Math.abs(now - mUpdateTime) / 1000);
     }
 
     public void logout(Cheerful_SnsListener.ILogoutListener listener, Activity activity) {
+        stopSessionWatch();
         mLogoutListener = listener;
         logout(true, activity);
     }
 
     /**
      * Swaps in an empty data item, so isAuthed returns false afterwards, and drops the login and
-     * logout listeners.
+     * logout listeners. The expiry watch stops, but its listener stays set for the next login.
      */
     public void release() {
+        stopSessionWatch();
         mCheerfulAuthDataItem = null;
         mCheerfulAuthDataItem = new Cheerful_AuthDataItem();
         mLoginListener = null;
@@ -142,6 +188,31 @@
         mCheerfulAuthDataItem.mAvatar = data.getString(Cheerful_AuthDataItem.Item.AUTH_AVATAR);
         mCheerfulAuthDataItem.mUpdateTime = data.getString(Cheerful_AuthDataItem.Item.AUTH_UPDATETIME);
         mCheerfulAuthDataItem.mUnionid = data.getString(Cheerful_AuthDataItem.Item.AUTH_UNIONID);
+        startSessionWatch();
+    }
+
+    /**
+     * Sets the listener told when a valid session runs out, for the current session and later
+     * ones. It is held until replaced, also across release; pass null to remove it. A session that
+     * has already expired is not reported.
+     */
+    public void setSessionExpiredListener(ISessionExpiredListener listener) {
+        mSessionExpiredListener = listener;
+        startSessionWatch();
+    }
+
+    private void startSessionWatch() {
+        stopSessionWatch();
+        if (mSessionExpiredListener == null || !isAuthed()) {
+            return;
+        }
+        // isAuthed still holds at 0 seconds remaining, so the check runs one second after that.
+        long delay = Math.min(remainingSeconds(), MAX_CHECK_DELAY) + 1;
+        mSessionHandler.postDelayed(mSessionCheck, delay * 1000);
+    }
+
+    private void stopSessionWatch() {
+        mSessionHandler.removeCallbacks(mSessionCheck);
     }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
